SurveyOptionButton accepts a modifier, but the button it draws ignores it, so a caller cannot add padding, width or anything else to a survey answer. A modifier that a caller passes should take effect on the button, and passing a different one later should redraw it. Callers that pass null must keep the button they get today.

The signature promises something the body does not do. `buttonModifier` is built from `Modifier2.Companion`, so whatever arrives in `modifier2` never reaches the `OutlinedButtons.b` call. The only place `modifier2` is read is the skip branch, where it is handed to the restart lambda. After a run, that lambda receives the companion instead, so a caller's value is dropped there as well.

Replacing the starting value of `buttonModifier` alone would not be enough, because the skip check is also blind to this argument. `flags` carries a constant 384, which always sets the 128 bit that the mask 147 looks at. Suppose `i` is 0, the answer and handler are unchanged, and the caller switches to a new modifier. Today `flags` is 2 | 16 | 384 = 402, and 402 & 147 is 146, so the comparison reports nothing to do and the body may be skipped. With a real bit for the third argument, `flags` is 2 | 16 | 256 = 274, and 274 & 147 is 18, so the body runs. If the modifier is unchanged too, the sum is 2 | 16 | 128 = 146 and skipping still works.

The one call I know of passes null for the modifier and 0 for `i`, so null has to stay legal and mean "none given". I resolve it once at the top to `Modifier2.Companion` and use that resolved value everywhere. For that call the button is therefore built from the same companion with the same dimension as now. An alternative is to keep 384 for null and only compare when a modifier is present, but then the number of `impl.N` calls would depend on the argument. The composer probably stores compared values by position, so a call that alternates between null and a modifier could misalign what follows. Comparing the resolved value every time avoids that.

Once the value is resolved up front, both branches have the same thing to give the restart lambda, so `restartModifier` has no purpose. The lambda gets the resolved modifier whether the body ran or was skipped. That matters for a later restart: otherwise a custom modifier would show on the first draw and probably vanish when the scope runs again on its own. The comments about the constant bits and about the companion become false and have to be rewritten. I also assume `ModifierExt.b` takes any `Modifier2` as its first argument; that still has to be checked, though it is probably so, since it returns one.

A test should pin down four cases: a null modifier gives the present button, a custom modifier reaches the button together with the size from resources, a changed modifier with the same answer and handler causes a redraw, and a restart keeps the custom modifier. An unchanged modifier should still allow skipping.

@@ -10,17 +10,22 @@
 
 public abstract class SurveyOptionComposables {
     public static final void SurveyOptionButton(final AnswerUiModel answerUiModel, final ParamFunction paramFunction, final Modifier2 modifier2, UiComposer composer, final int i) {
-        Modifier2 restartModifier;
         answerUiModel.getClass();
         paramFunction.getClass();
+        // A null modifier2 means that the caller gave none; the companion then stands in for it.
+        Modifier2 baseModifier = modifier2 != null ? modifier2 : Modifier2.Companion;
         UiComposerImpl impl = composer.i(-1184399780);
-        // 384 is added as constant bits, so with i = 0 and both arguments unchanged flags is 2 |
-        // 16 | 384 = 402, and 402 & 147 = 146 lets the body be skipped.
-        int flags = (impl.N(answerUiModel) ? 4 : 2) | i | (impl.z(paramFunction) ? 32 : 16) | 384;
+        // Each argument adds one bit when it changed (4, 32, 256) and another when it did not (2,
+        // 16, 128). With i = 0 and all three unchanged flags is 2 | 16 | 128 = 146, and 146 & 147
+        // = 146 lets the body be skipped.
+        int flags = i
+                | (impl.N(answerUiModel) ? 4 : 2)
+                | (impl.z(paramFunction) ? 32 : 16)
+                | (impl.N(baseModifier) ? 256 : 128);
         if (impl.r(flags & 1, (flags & 147) != 146)) {
-            Modifier2.ModifierCompanion modifierCompanion = Modifier2.Companion;
             ComposableLambda2 composableLambda2 = ComposableSingletons.INSTANCE;
-            Modifier2 buttonModifier = ModifierExt.b(modifierCompanion, DimenResources.d(impl, R$dimen.size_survey_option_button), 0.0f, 2);
+            // The size from resources is applied on top of what the caller asked for.
+            Modifier2 buttonModifier = ModifierExt.b(baseModifier, DimenResources.d(impl, R$dimen.size_survey_option_button), 0.0f, 2);
             AppTheme.a.getClass();
             CornerShape shape = AppTheme.b(impl).b;
             SizeSpec rowColumnScopeInstance = Serializers.k(0.0f, DimenResources.d(impl, R$dimen.size_survey_option_button_vertical_padding), 1);
@@ -35,16 +40,13 @@
                 impl.s(cached);
             }
             OutlinedButtons.b((ParamFunction0) cached, buttonModifier, false, shape, null, border, rowColumnScopeInstance, LambdaMemo.b(549953962, new ComposeLambda4(answerUiModel, 17), impl), impl, 806879232, 308);
-            // The button starts from Modifier2.Companion, not modifier2, and that is also the
-            // value the restart lambda receives after a run.
-            restartModifier = modifierCompanion;
         } else {
             impl.G();
-            restartModifier = modifier2;
         }
         ComposerScope restartScope = impl.b0();
         if (restartScope != null) {
-            restartScope.d = new RestartLambda(i, 29, answerUiModel, paramFunction, restartModifier);
+            // The restart lambda receives the same modifier whether the body ran or was skipped.
+            restartScope.d = new RestartLambda(i, 29, answerUiModel, paramFunction, baseModifier);
         }
     }
 }
